When the device stops following a tag, team or match, its topic should be unsubscribed on the server. Today the list of sent topics is saved before any request goes out, whatever the requests return. If the unsubscribe request fails, for example because the device is offline, the dropped topic is already gone from the saved list, so no later sync ever unsubscribes it, and the device keeps receiving pushes for it. A failed drop should stay remembered and be tried again on the next full sync. Successful syncs should behave exactly as they do now.

Right now getSubsLists does two jobs at once. It works out which topics to subscribe and unsubscribe, and it also commits the new KEY_SENT_TOPICS value. The comment next to that commit says plainly that the list is stored before sync() posts anything, whatever the posts return. sync() then calls updateSubs and updateUnsubs. Those hand off to sendTopics, which only logs the result of rest.executeRequest() and throws it away. Nothing that happens during the posts can affect what was stored.

Failed subscribes cost little under this design. Every followed topic goes back into the subscribe list on every full run, so one that fails now is simply sent again next time. Failed unsubscribes are different. A followed topic is only ever unsubscribed because it appears in the stored list and not in the current one. Once the new list has been committed without it, nothing in the code can bring it back. The device stays subscribed to that tag or match on the server for good.

Take a concrete case. The stored value is "tag_3,match_9", the current follows give [tag_3], and all five match switches are off. The code builds subscribe as [tag_3]. It builds unsubscribe as [match_begin, match_end, goal, card, break, match_9], and it writes "tag_3" before posting. If the unsubscribe post fails, the next run reads "tag_3", finds no stale topic, and match_9 is never sent for removal again. After the change the two lists are the same. But when the unsubscribe post fails, the stored value becomes "tag_3,match_9", so the next run with the same follows puts match_9 into unsubscribe again. When the post succeeds, the stored value becomes "tag_3", which is exactly what is written today.

That means the write has to move into sync(), after the posts, and sendTopics has to report whether its post worked. I make sendTopics, updateSubs and updateUnsubs return a boolean. sendTopics keeps the value of executeRequest() in an Object, logs it as before, and returns whether it is non-null. The log text does not change, because concatenating that Object gives the same string as concatenating the call did. I am inferring that the client probably gives back no response when a request cannot be completed. If it reports failures some other way, this check treats every post as successful. That is no worse than today, since the stored list then ends up exactly as it does now.

getSubsLists still needs to hand sync() two things: the topics followed now, and the stored topics that are no longer followed. I pass two extra lists, current and dropped, which sync() creates next to subscribe and unsubscribe. getSubsLists fills them where it already computes those values. Every stale topic goes into both unsubscribe and dropped, and the followed topics are copied into current at the end. I use parameters rather than fields because an IntentService handles many intents on one instance, and locals in sync() cannot leak from one run into the next.

I could have worked out the dropped topics afterwards by taking unsubscribe and removing the five match-event names. That depends on knowing those names in two places. It would also break if a followed topic ever happened to share a name with one of them. Recording the drop at the point where it is found is simpler and exact.

A new method, storeSentTopics, writes the stored value. It starts from the current topics and, only when the unsubscribe post failed, appends the dropped ones that are not already present. It joins them with commas and commits, just as the old line did. The stored format does not change: plain topic names joined by commas, read back with the same split. Saved values from earlier runs therefore keep working, and no new key is needed. When failed drops are kept, I log how many, so a run where the server was unreachable can be told apart in the log from one that went through.

I add the dropped topics only on failure. I also keep all of them, not only those that were in the failing request. The unsubscribe request is a single post that carries the match-event topics and every drop together, so one flag covers all of them. The match-event topics do not need remembering, because getMatchSubsLists puts all five into one list or the other on every run.

The subscribe result is deliberately ignored. Because every current topic is resent on every full run, remembering a failed subscribe would add nothing. I note this in the comment above the posts, which otherwise stays as it is: an empty list still sends no request, and at least one post still happens. When unsubscribe is empty, the flag stays true. That is consistent, because dropped is then empty too, since every dropped topic is also put into unsubscribe.

Runs with onlyMatches never touched KEY_SENT_TOPICS before, since getMatchSubsLists does not read or write it. The new code keeps that by calling storeSentTopics only when onlyMatches is false. This also matters for the new behaviour. A failed drop kept in the stored list survives any number of notification-only runs and is tried again on the next full one. Rebuilding the list from current topics there would be wrong, because those runs do not load the subscriptions at all.

There is a useful side effect of nothing being written before the posts. If executeRequest throws, or the process is killed partway through a run, the previous stored list is still there. The next run compares against that older list, and any drop still pending is recomputed. At worst a topic that was already removed gets unsubscribed a second time, which does no harm.

Some edge cases. If the user follows a topic again while its earlier drop is still pending, it is in current and so not in dropped, and it is simply subscribed again. If current is empty and the drops succeed, the joined value is the empty string. The existing reading code treats that as "nothing stored", which is correct. The tag and team prefix clash noted in the loop comment can put the same topic into current twice. The contains check still treats it as followed, so it is never wrongly dropped. The retry also waits for whenever the service next runs for a full sync. Scheduling a retry of its own would be a separate feature, and this service has no mechanism for it.

The comments need updating to match. The class header now says the list is stored only once the posts return, and that a topic whose unsubscribe post fails stays in it for the next full run. The getSubsLists javadoc describes the two new output lists. The comment that said the list is stored before posting is replaced by one pointing to sync(). The sendTopics javadoc explains what its boolean means. EXTRA_ONLY_MATCHES, the constructors and onHandleIntent do not change, so the code that starts the service and the tests that read the extra keep working.

A test should fake the client so that it returns a response or no response. It should then check that a failed unsubscribe post leaves the dropped topic in KEY_SENT_TOPICS ("tag_3,match_9" in the example above), and that a successful one leaves "tag_3". It should check that a later run with the same follows sends match_9 to the unsubscribe endpoint again. It should also check that a run with onlyMatches leaves the stored value untouched, whatever the posts return.

@@ -2,7 +2,9 @@
  * Runs on an intent in the background and reports this device's push topics to the server. It
  * builds a subscribe list and an unsubscribe list, then posts each nonempty one to its endpoint.
  * With EXTRA_ONLY_MATCHES set, only the five match-event switches are sent. Otherwise the followed
- * tags, teams and matches are added and compared with the topics stored on the previous run.
+ * tags, teams and matches are added and compared with the topics stored on the previous run. That
+ * list is stored only once the posts have returned, and a topic whose unsubscribe post fails stays
+ * in it, so that the next full run drops it again.
  * onHandleIntent sets onlyMatches before calling sync(), and sync() creates mPrefs, which both
  * list builders then read.
  */
@@ -50,46 +52,60 @@
 
 		List<String> subscribe = new ArrayList<>();
 		List<String> unsubscribe = new ArrayList<>();
+		// Filled only on a full run: the topics followed now, and the stored ones no longer followed.
+		List<String> current = new ArrayList<>();
+		List<String> dropped = new ArrayList<>();
 
 		if (onlyMatches) {
 			getMatchSubsLists(subscribe, unsubscribe);
 		}
 		else {
-			getSubsLists(subscribe, unsubscribe);
+			getSubsLists(subscribe, unsubscribe, current, dropped);
 		}
 
 		Log.e(TAG, "item count to subscribe: " + subscribe.size());
 		Log.e(TAG, "item count to unsubscribe: " + unsubscribe.size());
 
 		// An empty list sends no request. The five match switches always put five topics into the
-		// two lists together, so at least one post happens on every run.
+		// two lists together, so at least one post happens on every run. The subscribe result is
+		// not kept: every followed topic is sent again on the next full run anyway.
 		if (subscribe.size() > 0) {
 			updateSubs(subscribe);
 		}
+		boolean unsubscribed = true;
 		if (unsubscribe.size() > 0) {
-			updateUnsubs(unsubscribe);
-		}
-	}
-
-	private void updateSubs(final List<String> subscribe) {
-		sendTopics(DEFINED.PUSH_USERS_SUBSCRIBE, subscribe);
-	}
-
-	private void updateUnsubs(final List<String> unsubscribe) {
-		sendTopics(DEFINED.PUSH_USERS_UNSUBSCRIBE, unsubscribe);
-	}
-
-	/**
-	 * Posts the topics for this device (its ANDROID_ID), one "tags" parameter each.
-	 */
-	private void sendTopics(final String url, final List<String> topics) {
+			unsubscribed = updateUnsubs(unsubscribe);
+		}
+
+		// A run with onlyMatches leaves the stored topics alone, so that a failed drop kept there
+		// waits for the next full run.
+		if (!onlyMatches) {
+			storeSentTopics(current, unsubscribed ? new ArrayList<String>() : dropped);
+		}
+	}
+
+	private boolean updateSubs(final List<String> subscribe) {
+		return sendTopics(DEFINED.PUSH_USERS_SUBSCRIBE, subscribe);
+	}
+
+	private boolean updateUnsubs(final List<String> unsubscribe) {
+		return sendTopics(DEFINED.PUSH_USERS_UNSUBSCRIBE, unsubscribe);
+	}
+
+	/**
+	 * Posts the topics for this device (its ANDROID_ID), one "tags" parameter each. Returns false
+	 * when the client gives back no response, which is taken as a failed post.
+	 */
+	private boolean sendTopics(final String url, final List<String> topics) {
 		RestClient rest = new RestClient(url);
 		rest.addParam("device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
 		for (String topic : topics) {
 			rest.addParam("tags", topic);
 		}
 		rest.doPreparePostRequest(null);
-		Log.e(TAG, url + " -> " + rest.executeRequest());
+		Object response = rest.executeRequest();
+		Log.e(TAG, url + " -> " + response);
+		return response != null;
 	}
 
 	/**
@@ -134,9 +150,12 @@
 	}
 
 	/**
-	 * The match events plus every followed tag, team ("tag_<id>") and match ("match_<id>").
-	 */
-	private void getSubsLists(final List<String> subscribe, final List<String> unsubscribe) {
+	 * The match events plus every followed tag, team ("tag_<id>") and match ("match_<id>"). The
+	 * followed topics also go into current, and the stored topics no longer followed into dropped,
+	 * for sync() to store once the posts have returned.
+	 */
+	private void getSubsLists(final List<String> subscribe, final List<String> unsubscribe,
+			final List<String> current, final List<String> dropped) {
 		getMatchSubsLists(subscribe, unsubscribe);
 
 		List<String> topics = new ArrayList<>();
@@ -161,12 +180,30 @@
 		for (String topic : sent.isEmpty() ? new ArrayList<String>() : Arrays.asList(sent.split(","))) {
 			if (!topics.contains(topic)) {
 				unsubscribe.add(topic);
+				dropped.add(topic);
 			}
 		}
 		subscribe.addAll(topics);
-		// The new list is stored with commit before sync() posts anything, whatever the posts
-		// return.
-		mPrefs.edit().putString(KEY_SENT_TOPICS, TextUtils.join(",", topics)).commit();
+		// Nothing is stored here: sync() stores the list once it knows how the unsubscribe post went.
+		current.addAll(topics);
+	}
+
+	/**
+	 * Stores the topics to compare with on the next full run: the followed ones, plus the dropped
+	 * ones whose unsubscribe post failed, so that they are dropped again then. For example, current
+	 * [tag_3] with failed drops [match_9] stores "tag_3,match_9".
+	 */
+	private void storeSentTopics(final List<String> current, final List<String> failedDrops) {
+		List<String> stored = new ArrayList<>(current);
+		for (String topic : failedDrops) {
+			if (!stored.contains(topic)) {
+				stored.add(topic);
+			}
+		}
+		mPrefs.edit().putString(KEY_SENT_TOPICS, TextUtils.join(",", stored)).commit();
+		if (!failedDrops.isEmpty()) {
+			Log.e(TAG, "item count kept to unsubscribe next run: " + failedDrops.size());
+		}
 	}
 
 	@Override
